Looking up certificates does more work per row than it needs to. Listing them resolves every column by name again for each row, and sets up fresh working memory for each key. A single-certificate lookup uses only the first match, yet lets the database return every match. Since lookups are the read path for certificates, this cost grows with the table.

Please make both lookups cheaper. Callers must notice nothing: the same certificates with the same field values and complete keys of any length, in the same order, with failures reported as they are today.

Both finders turn a row into a CertificateVO with the same block of code. It makes eight column reads by label, from obid through cpa_obid, and copies key_info out of a binary stream through a 4096-byte array into a ByteArrayOutputStream. In findObjects that block sits inside the while loop, so everything it sets up is set up again for each certificate.

There are two costs per row. One is the label lookup: a JDBC driver has to match each name against the result's columns, and it does so eight times per row although the answer cannot change between rows. The other is allocation: a new 4096-byte array and a new output stream for each key, with the stream starting at its small default size and growing again every time. For certificates, which probably run to a kilobyte or more, that growth happens on practically every row.

Take a listing of 100 certificates. The present loop does 800 lookups by name and allocates 100 arrays of 4096 bytes, 409,600 bytes in total, plus 100 output streams with their growth. With positions and shared buffers the name lookups drop to zero, there is one 4096-byte array, and there is one output stream that grows to the largest key met so far and then stays that size. The exact-size array handed to each certificate is still allocated per row, and has to be.

The single lookup has a different waste. findObject calls rs.next() once, inside an if, and ignores anything after the first row. If the conditions match 50 certificates, the statement is still free to return all 50. Setting a maximum of one row on the statement tells the driver that the rest is not wanted. For a lookup that matches one row or none, the limit changes nothing.

Reading by position is safe here because the select list is spelled out in _FIND_CERTIFICATE_STATEMENT and is not a star. Its order is obid, created_by, created_on, modified_by, modified_on, cert_id, key_info, cpa_obid, so the positions are 1 to 8 in that order. The price is a hidden coupling: someone who reorders the select list would silently swap fields, since most of them are strings. I put a remark directly above the statement, and the row-reading method says the same from its side.

I move the row reading into one private method, readCertificate, used by both finders. Two copies with bare numbers in them would double the chance of a mismatch with the select list. The method takes the output stream and the byte array as parameters, so the caller decides how long they live: findObjects creates them once before the loop, and findObject creates them only when there is a row to read.

I consider making the buffers instance fields and reject it. A DAO instance may be used by more than one thread, and shared buffers would then mix the bytes of two keys. As locals of the calling method they stay confined to one call and need no locking. I also consider ResultSet.getBytes in place of the stream copy. It is shorter, but for a null key_info it returns null, where today the read on a null stream fails and ends up as an MxsDAOException with code 1010. That would be a visible difference, so the stream copy stays.

Reusing the output stream raises the question of leftovers. Suppose the first key is 9000 bytes and the second 1200. Today each gets its own stream. In the new method baos.reset() runs before the second key is read, which sets the count back to zero while keeping the grown storage, so toByteArray() returns exactly 1200 bytes. Without the reset the second certificate would carry 10,200 bytes, which is the one serious mistake possible here. The write call uses the length returned by read, so stale bytes in the 4096-byte array never reach the result either.

Sharing does not leak between certificates, because toByteArray() returns a fresh copy. The first certificate's key stays as it was after the second row is read. An empty key still gives an empty array: the first read returns -1 and nothing is written. I drop the call to baos.close(), which does nothing on this class and would be misleading on a stream that is about to be used again. The binary stream from the driver is still closed for each row, and before cpa_obid is read, so the columns continue to be read from left to right.

Errors keep their route. The new method declares SQLException and IOException, hence the extra import, and both calls sit inside the existing try blocks. A failing read therefore still causes a rollback and an MxsDAOException. No public signature changes. CpaIfxDAO uses this class for inserting with its own connection and for bulk deletes by table name, and neither goes through the finders.

One point still has to be checked: whether the connection source reuses prepared statements by SQL text. Both finders can produce the same text, so a pool that hands a statement back without clearing its row limit could restrict a later listing to one row. Pools normally reset this, and the limit belongs to the statement and not the connection, so I think the risk is small, but it is worth confirming. As for which row findObject returns, the query gives no order, so the first row is whatever the database delivers first, before and after.

A test should list at least three certificates with keys of different lengths, a long one before a short one and one above 4096 bytes, and compare every key byte for byte after the whole list has been read. It should give each of the eight columns a distinct value, so that a wrong position shows up at once. For the single lookup it should cover no match, which gives null, one match, and several matches. A null key_info should still end in an MxsDAOException from both finders.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -31,6 +32,7 @@
 		"(?, ?, ?, ?, ?)";
 
 	// 모든 데이터 조회를 위한 쿼리문
+	// readCertificate()가 컬럼을 위치로 읽으므로 컬럼 순서를 바꿀 때는 함께 수정해야 한다.
 	private final String _FIND_CERTIFICATE_STATEMENT =
 		"SELECT obid, created_by, created_on, modified_by, modified_on, cert_id, key_info, cpa_obid FROM bf_mxs_certificate";
 	
@@ -136,6 +138,8 @@
 				}
 			}
 			ps = conn.prepareStatement(sql);
+			// 첫 번째 행만 사용하므로 나머지 행은 가져오지 않는다.
+			ps.setMaxRows(1);
 			if (nCond > 0) {
 				// 건너뛴 조건이 있어도 파라미터 위치가 어긋나지 않도록 따로 센다.
 				int paramIndex = 0;
@@ -152,26 +156,7 @@
 			ResultSet rs = ps.executeQuery();
 
 			if (rs.next()) {
-				cert = new CertificateVO(rs.getString("obid"));
-				cert.setCreatedBy(rs.getString("created_by"));
-				cert.setCreatedOn(rs.getTimestamp("created_on"));
-				cert.setModifiedBy(rs.getString("modified_by"));
-				cert.setModifiedOn(rs.getTimestamp("modified_on"));
-				cert.setCertId(rs.getString("cert_id"));
-				// binary column 값을 stream 으로 받아 byte[] 로 다시 담는다.
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				InputStream is = rs.getBinaryStream("key_info");
-				byte[] b = new byte[4096];
-				int len = 0;
-				// The column is copied in 4096-byte chunks until end of stream, so keys of any
-				// length are read whole.
-				while( ( len = is.read(b) ) != -1 ) {
-					baos.write(b, 0, len);
-				}
-				cert.setKeyInfo(baos.toByteArray());
-				is.close();
-				baos.close();
-				cert.setCpaObid(rs.getString("cpa_obid"));
+				cert = readCertificate(rs, new ByteArrayOutputStream(), new byte[4096]);
 			}
 			tx.commit();
 		} catch (BfPersistenceException e) {
@@ -231,26 +216,11 @@
 			}
 			ResultSet rs = ps.executeQuery();
 
+			// 행마다 새로 할당하지 않도록 버퍼를 모든 행에서 함께 쓴다.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
 			while (rs.next()) {
-				CertificateVO cert = new CertificateVO(rs.getString("obid"));
-				cert.setCreatedBy(rs.getString("created_by"));
-				cert.setCreatedOn(rs.getTimestamp("created_on"));
-				cert.setModifiedBy(rs.getString("modified_by"));
-				cert.setModifiedOn(rs.getTimestamp("modified_on"));
-				cert.setCertId(rs.getString("cert_id"));
-				// binary column 값을 stream 으로 받아 byte[] 로 다시 담는다.
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				InputStream is = rs.getBinaryStream("key_info");
-				byte[] b = new byte[4096];
-				int len = 0;
-				while( ( len = is.read(b) ) != -1 ) {
-					baos.write(b, 0, len);
-				}
-				cert.setKeyInfo(baos.toByteArray());
-				is.close();
-				baos.close();
-				cert.setCpaObid(rs.getString("cpa_obid"));
-				list.add(cert);
+				list.add(readCertificate(rs, baos, b));
 			}
 			tx.commit();
 		} catch (BfPersistenceException e) {
@@ -266,6 +236,38 @@
 			tx.close();
 		}
 		return list;
+	}
+
+	/**
+	 *  ResultSet의 현재 행을 CertificateVO 객체로 옮긴다.
+	 *  컬럼은 _FIND_CERTIFICATE_STATEMENT의 조회 순서에 따른 위치로 읽는다.
+	 *  @param    rs - 읽을 행에 위치한 ResultSet
+	 *  @param    baos - 키를 모으는 스트림. 호출할 때마다 비우고 다시 쓴다.
+	 *  @param    b - 키를 읽을 때 쓰는 버퍼
+	 *  @return CertificateVO - 현재 행의 인증서 정보객체
+	 */
+	private CertificateVO readCertificate(ResultSet rs, ByteArrayOutputStream baos, byte[] b)
+		throws SQLException, IOException {
+		CertificateVO cert = new CertificateVO(rs.getString(1));
+		cert.setCreatedBy(rs.getString(2));
+		cert.setCreatedOn(rs.getTimestamp(3));
+		cert.setModifiedBy(rs.getString(4));
+		cert.setModifiedOn(rs.getTimestamp(5));
+		cert.setCertId(rs.getString(6));
+		// binary column 값을 stream 으로 받아 byte[] 로 다시 담는다.
+		baos.reset();
+		InputStream is = rs.getBinaryStream(7);
+		int len = 0;
+		// The column is copied in buffer-sized chunks until end of stream, so keys of any
+		// length are read whole.
+		while( ( len = is.read(b) ) != -1 ) {
+			baos.write(b, 0, len);
+		}
+		// toByteArray() returns a copy, so the next row does not touch this key.
+		cert.setKeyInfo(baos.toByteArray());
+		is.close();
+		cert.setCpaObid(rs.getString(8));
+		return cert;
 	}
 
 	/**
